The client test covers too little of the two things it exercises. Only one test can read what TestDalranix.main prints, because the stdout capture and restore are written out inline in that test. Nothing checks that running the tool twice over the same stub data gives the same waiting list. The system parameter request is checked only for a single write, so nobody would notice a second write to the same parameter being refused or ignored. I want the capture usable by any test, plus cases that pin down repeated runs of main and a repeated parameter write.

Today mainPrintsWaitingGrabOrdersAsJson does everything inside its own body. It marks the order at index 2 as StubState.GRABBED, saves System.out, and points stdout at a UTF-8 PrintStream over a ByteArrayOutputStream. It then runs TestDalranix.main, restores stdout in a finally block, parses the captured text into a GrabOrderResponse, and compares the grab order ids against "[170000000342, 170000000343]". That capture is the only way any test reaches what main prints, and it belongs to this one method. A second test about main's output would have to copy the save, redirect and restore sequence, including the detail that matters most: the finally that keeps a failing main from leaving stdout redirected for every later test.

So the first step is to move that sequence into a private method that runs main and returns the captured text. The finally block and its comment move with it unchanged, and so does the UTF-8 choice, so the printed JSON, Chinese field values included, still parses back. The id mapping, stream of getGrabOrderVOs mapped through GrabOrderVO::getGrabOrderId and collected to a list and its toString, also moves into a small helper. Two tests compare id lists, and the string form is exactly what the current assertion already checks. Because the helper keeps that form, I never have to commit to what type getGrabOrderId returns.

With the capture shared, the missing main case is a repeated run. main is a command-line tool that lists waiting grab orders, so it should only read. If it or the client it uses changes stub state, the second run would print a different list. The new test therefore marks index 2 as GRABBED, as the existing test does, runs main twice, and checks that both outputs parse with return code "00" and hold the same two ids, 170000000342 and 170000000343, in that order.

I compare the parsed ids rather than the raw printed text. The raw text could legitimately differ between runs if the response carried anything time-dependent, and I would rather not pin the test on that. What users depend on is the list, and the id list is what the existing assertion already trusts.

The order of the seeded list matters to the example. Under the present lines, with index 2 grabbed, one run prints a response whose ids stringify to "[170000000342, 170000000343]". Under the new lines the first test produces the same string through the helper. The new test produces it twice, once per run. Each run also yields "00" as the return code.

The second gap is the system parameter. eachRequestGetsItsTypedResponse builds a SystemParamRequest for SUPPLIER with type "grab" and value "600.00". It checks the reply code "00" and then reads ApiStub.state().suppliers.get(0).params.get("grab") to confirm the server holds "600.00". That shows a first write lands. It says nothing about writing the same parameter again, which is how the app actually uses it when a user changes the grab setting a second time. A server that stores only once, or rejects an existing key, would pass today.

I add a helper that builds the request for a given value and returns the reply code. The existing test then calls it for "600.00" and keeps both of its assertions, the return code and the stored value, so no check gets looser. A separate test writes "600.00" and then "650.00" through the factory's client. After the first write it expects "00" and a stored "600.00". After the second it expects "00" again and a stored "650.00". The request fields stay exactly the ones the existing test sets: supplier id, type "grab" and a value string. So I am not sending anything the stub has not already been shown to accept.

I keep this as its own test rather than adding a second write to eachRequestGetsItsTypedResponse. That test is about each request type getting its typed response. The overwrite is about stored state, and a failure there should be named for what it is rather than hiding among nine request types.

The helpers are instance methods, not static. SUPPLIER comes from AppTest and is used inside instance test methods here. It is probably a constant, but keeping the helpers non-static means they compile either way. They declare throws Exception for the same reason the test methods do: main and client.execute are already called from methods that declare it.

Seeding is the edge case to watch. The first test's comment says the status change applies to that test only and that AppTest.seed resets it before the next one. Both new tests rely on the same reset. The repeated-run test sets index 2 itself rather than assuming the earlier test's change is still there, and the parameter test starts from whatever the seed holds, then checks only values it wrote itself. Test order under JUnit4 does not matter for either.

The file's header comment says one test runs main and "the other" sends one request of each type. With four tests that is no longer true, so I rewrite it to say that two tests run main, once and twice over the same data, and that the others send one request of each type and write the same parameter twice. Nothing outside the test class changes: no request, response, stub or protocol is touched, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs the Dalranix client against the ApiStub server that AppTest starts and reseeds before each
  * test. @RunWith(JUnit4.class) replaces AppTest's Robolectric runner, so these tests run on the
- * plain JVM, where AppTest.finishTasks finds no main looper and returns at once. One test runs
- * TestDalranix.main and parses what it prints. The other sends one request of each type through
- * the factory's client and checks a field of each typed response.
+ * plain JVM, where AppTest.finishTasks finds no main looper and returns at once. Two tests run
+ * TestDalranix.main and parse what it prints, once and twice over the same data. The others send
+ * one request of each type through the factory's client and check a field of each typed response,
+ * and write the same system parameter twice to check that the later value is the one kept.
  */
 package com.dalranix.test;
 
@@ -50,22 +51,24 @@
 		// This changes the seeded data for this test only; AppTest.seed resets it before the next
 		// one.
 		ApiStub.state().grabOrders.get(2).setStatus(StubState.GRABBED);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 so the printed JSON can be parsed back.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			TestDalranix.main(new String[0]);
-		} finally {
-			// Restored in finally so a failing main does not leave stdout redirected.
-			System.setOut(out);
-		}
-		GrabOrderResponse list = JsonUtil.fromJson(printed.toString(StandardCharsets.UTF_8.name()), GrabOrderResponse.class);
+		GrabOrderResponse list = JsonUtil.fromJson(printedByMain(), GrabOrderResponse.class);
 		assertEquals("00", list.getReturnCode());
 		// Once the order at index 2 is set to GRABBED, the printed list must hold exactly these
 		// two ids, in this order.
-		assertEquals("[170000000342, 170000000343]",
-				list.getGrabOrderVOs().stream().map(GrabOrderVO::getGrabOrderId).collect(Collectors.toList()).toString());
+		assertEquals("[170000000342, 170000000343]", grabOrderIds(list));
+	}
+
+	@Test
+	public void mainPrintsTheSameListOnEveryRun() throws Exception {
+		ApiStub.state().grabOrders.get(2).setStatus(StubState.GRABBED);
+		GrabOrderResponse first = JsonUtil.fromJson(printedByMain(), GrabOrderResponse.class);
+		GrabOrderResponse second = JsonUtil.fromJson(printedByMain(), GrabOrderResponse.class);
+		// main only reads the waiting orders, so a second run over the same data prints the same
+		// list as the first.
+		assertEquals("00", first.getReturnCode());
+		assertEquals("00", second.getReturnCode());
+		assertEquals("[170000000342, 170000000343]", grabOrderIds(first));
+		assertEquals("[170000000342, 170000000343]", grabOrderIds(second));
 	}
 
 	@Test
@@ -94,11 +97,7 @@
 		SupplierEquipRequest equips = new SupplierEquipRequest();
 		equips.setSupplierId(SUPPLIER);
 		assertEquals("冲压设备", client.execute(equips).getEquips().get(0).getEquipTypeName());
-		SystemParamRequest param = new SystemParamRequest();
-		param.setSupplierId(SUPPLIER);
-		param.setParamType("grab");
-		param.setParamValue("600.00");
-		assertEquals("00", client.execute(param).getReturnCode());
+		assertEquals("00", setGrabParam(client, "600.00"));
 		// This request writes data, so the test checks both the reply code and the value the
 		// server now holds.
 		assertEquals("600.00", ApiStub.state().suppliers.get(0).params.get("grab"));
@@ -106,4 +105,46 @@
 		version.setCurVersion(0.9);
 		assertEquals("Y", client.execute(version).getIsNewVersion());
 	}
+
+	@Test
+	public void systemParamWriteKeepsTheLatestValue() throws Exception {
+		DalranixClient client = ClientFactory.getDefaultDalranixClient();
+		assertEquals("00", setGrabParam(client, "600.00"));
+		assertEquals("600.00", ApiStub.state().suppliers.get(0).params.get("grab"));
+		// A second write to the same parameter replaces the first rather than being refused or
+		// ignored.
+		assertEquals("00", setGrabParam(client, "650.00"));
+		assertEquals("650.00", ApiStub.state().suppliers.get(0).params.get("grab"));
+	}
+
+	/**
+	 * Runs TestDalranix.main with stdout captured and returns what it printed. Output is captured
+	 * as UTF-8 so the printed JSON can be parsed back.
+	 */
+	private String printedByMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			TestDalranix.main(new String[0]);
+		} finally {
+			// Restored in finally so a failing main does not leave stdout redirected.
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8.name());
+	}
+
+	/** The grab order ids of a list response, in the order the response holds them. */
+	private String grabOrderIds(GrabOrderResponse list) {
+		return list.getGrabOrderVOs().stream().map(GrabOrderVO::getGrabOrderId).collect(Collectors.toList()).toString();
+	}
+
+	/** Sets the supplier's grab parameter through the client and returns the reply code. */
+	private String setGrabParam(DalranixClient client, String value) throws Exception {
+		SystemParamRequest param = new SystemParamRequest();
+		param.setSupplierId(SUPPLIER);
+		param.setParamType("grab");
+		param.setParamValue(value);
+		return client.execute(param).getReturnCode();
+	}
 }
